When Bluetooth is off, the device list is stuck. Opening the screen asks for Bluetooth to be turned on but then tries to scan at once, before the radio is up. Tapping refresh does the same, so the user has to tap refresh again after the radio is on. Turning Bluetooth off while the screen is open leaves the old rows tappable and the sync buttons visible. Tapping a row then leaves a blank area instead of the empty-state text. The screen should follow the adapter's real on/off state: scan by itself once Bluetooth comes on, and empty itself when Bluetooth goes off.

Today the screen checks Bluetooth only at moments it chooses itself: in onCreate, on a refresh tap, and on a row tap. In each case `BluetoothAdapter.enable()` only starts turning the radio on and returns at once. The comments already admit the cost. The one above `dealBlueTooth(); scan();` says scan runs straight after without waiting, and the one in the refresh lambda says the user has to refresh again once Bluetooth is on. Nothing in the activity ever learns that the adapter reached STATE_ON, or that it went off.

The opposite direction has no handling at all. If the user switches Bluetooth off in the quick settings while rows are listed, the rows stay. The sync-language and sync-time buttons stay visible if a bracelet was connected. The only reaction comes when a row or refresh is tapped. On a row tap, `connect()` goes into its disabled branch, calls `enable()`, clears `list` and notifies the adapter. It never touches visibility, so `recyclerView` stays VISIBLE with no rows and `tvNoData` stays GONE. The user sees an empty area and no message.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. That is the platform's own report of the adapter state. I register a `BroadcastReceiver` held in a final field. I register it in onCreate before `dealBlueTooth()` runs, so the STATE_ON that follows a request from that call cannot slip past. I unregister it in onDestroy, before the existing `stopScan()`, so no state change can start a scan or touch views after the screen is gone. This is a protected system broadcast, so registering it needs no export flag. It is also not sticky, so registering does not fire an immediate callback.

I considered polling `isEnabled()` through the existing `handler` after calling `enable()`. That would only cover the case where this screen asked for Bluetooth. It would miss the user toggling Bluetooth elsewhere, and it would need a retry timeout. The broadcast covers both directions with no timing guesses, so the receiver is the better fit.

On STATE_ON the receiver updates the empty view and calls the existing `scan()`, which keeps its 10000 ms period and report delay of 0. On STATE_TURNING_OFF and STATE_OFF it stops the scan, clears `list`, notifies the adapter, shows the empty view and hides the sync buttons. Both off states may arrive one after the other. Handling them twice is harmless: the list is already empty the second time, and `stopScan()` is probably safe to repeat, since `onScanFailed` already calls it right after `onScanCompleted` does. Other states, such as TURNING_ON, are ignored.

The same "list or empty view, with text by adapter state" logic is written out four times. It appears in onCreate, in the refresh lambda, in `connect()`'s enabled branch, and inside `onScanResult`. The receiver needs it a fifth time, and the disabled branches of `connect()` need it too, since missing it is exactly why they leave a blank area. So I fold it into one `showListOrEmpty()` helper, backed by a small `isBluetoothOn()` helper. It shows the list when `list.size() > 0`. Otherwise it shows `tvNoData` with "暂无数据" when the adapter is on, or "蓝牙没有权限" when it is off or missing.

In onCreate and in the `onScanResult` callback this matches what the inline copies did. In the refresh lambda the text was set right after the visibility, by the same adapter test. In `connect()`'s enabled branch the text "暂无数据" is still set before the bound check. The helper only sets text when the empty view is shown, which is when it is visible.

The sync buttons get the same treatment. Their visibility is toggled as a pair in onCreate and in three connect-listener callbacks. The off handler needs a fifth toggle, so a `setSyncButtonsVisible(boolean)` helper keeps the pair together. onCreate passes `mBluetoothLe.getConnected()` to it, `onDeviceConnected` passes true, and the disconnect and failure callbacks pass false. Those callbacks behave exactly as before.

`dealBlueTooth()` is private, so I change it to return true only when an adapter exists and is already on. onCreate then calls `scan()` only in that case. Otherwise the receiver starts the scan later. One consequence is visible: on a device with no Bluetooth adapter at all, onCreate no longer attempts a scan. Before, that attempt probably ended in the catch block's toast of the exception message. Now the screen just shows "蓝牙没有权限", which it already did. The refresh lambda keeps its shape. It clears rows, updates the empty view, and scans if the adapter is on or calls `enable()` if it is off. The scan in the off case now arrives through the receiver, and I rewrite the two comments that promised otherwise.

Consider the adapter being off when the screen opens. Today onCreate calls `enable()` and then `scan()` at once, while the adapter is still turning on. The scan start probably fails or throws into the toast, and the text stays "蓝牙没有权限" until the user taps refresh. With the receiver, no scan is attempted at open. When STATE_ON arrives, `showListOrEmpty()` finds the list empty and the adapter on, sets "暂无数据", and `scan()` runs for its 10000 ms period.

Now consider three rows listed and a connected bracelet, and the user turns Bluetooth off. Today nothing changes until a tap. The tap then clears the list but leaves `recyclerView` visible and `tvNoData` gone. With the receiver, STATE_TURNING_OFF already empties the list, shows `tvNoData` with "蓝牙没有权限", and hides both sync buttons.

For `connect()`'s own disabled branches, I keep the clearing and add `showListOrEmpty()` after it. Right after `enable()` the adapter is only turning on and `isEnabled()` is still false, so the text is "蓝牙没有权限", as before. Now the empty view is actually visible. I fix the comment there to say that the scan resumes when STATE_ON arrives, and that the user can tap the device once it reappears. I deliberately do not remember the tapped device and auto-connect to it. Connecting without a fresh tap after a Bluetooth restart would surprise the user.

Edge cases: the receiver's `onReceive` checks the action before reading `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, which falls into the ignored default branch. STATE_ON while a connection is running is not possible, since the adapter was off. The `context` parameter of `onReceive` shadows the activity's `context` field inside the anonymous class, but it is not used there. New imports are `BroadcastReceiver` and `IntentFilter`.

A test in the existing Robolectric style should open the screen and pin both transitions. Sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to STATE_OFF should leave the list empty, `tvNoData` visible with "蓝牙没有权限", and both sync buttons INVISIBLE. Following it with STATE_ON, with the shadow adapter enabled, should show "暂无数据" and start a scan. A third case should check that after onDestroy a state broadcast no longer reaches the activity.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,20 @@
      * dialog, and onDestroy removes all of its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Follows the adapter's on/off state while this screen exists. Bluetooth coming on, whether
+     * requested here or switched on elsewhere, starts a scan without another tap on refresh;
+     * Bluetooth going off empties the list. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DeviceListActivity.class));
     }
@@ -109,32 +125,23 @@
         viewBinding.titleBar.setNavLeftOnClickListener(v -> finish());
         // The refresh button clears the rows and shows the empty view before rescanning, so
         // devices from the previous scan do not stay listed. With no adapter, or with the adapter
-        // off, no scan runs and the no-permission text is shown instead of the no-data text.
+        // off, no scan runs in the click and the no-permission text is shown instead of the
+        // no-data text.
         viewBinding.titleBar.setRightIvClickListener(v -> {
             //右上角刷新
             list.clear();
             adapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewBinding.tvNoData.setVisibility(View.GONE);
-            } else {
-                viewBinding.recyclerView.setVisibility(View.GONE);
-                viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (null != bluetoothAdapter) {
-                boolean enablreD = bluetoothAdapter.isEnabled();
-                if (enablreD) {
-                    viewBinding.tvNoData.setText("暂无数据");
+                if (bluetoothAdapter.isEnabled()) {
                     scan();
                 } else {
-                    // enable() only starts turning the radio on and returns at once. Because no
-                    // scan runs in this click, the user has to refresh again once Bluetooth is on.
+                    // enable() only starts turning the radio on and returns at once. No scan runs
+                    // in this click; bluetoothStateReceiver starts one when the adapter reports
+                    // STATE_ON, so the user does not have to refresh again.
                     bluetoothAdapter.enable();
-                    viewBinding.tvNoData.setText("蓝牙没有权限");
                 }
-            } else {
-                viewBinding.tvNoData.setText("蓝牙没有权限");
             }
         });
 
@@ -143,25 +150,7 @@
         mBluetoothLe = BluetoothLe.getDefault();
         // At creation the list has had nothing added yet, so the empty view is shown. Its text
         // depends on whether an adapter exists and is enabled.
-        if (list.size() > 0) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.tvNoData.setVisibility(View.GONE);
-        } else {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            // 本机的蓝牙适配器
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (null != bluetoothAdapter) { // 说明本机上有找到蓝牙适配器
-                boolean enabled = bluetoothAdapter.isEnabled();
-                if (enabled) { // 判断蓝牙适配器有没有被打开
-                    viewBinding.tvNoData.setText("暂无数据");
-                } else { // 蓝牙适配器未打开
-                    viewBinding.tvNoData.setText("蓝牙没有权限");
-                }
-            } else { // 本机没有找到蓝牙适配器，表示无法使用蓝牙
-                viewBinding.tvNoData.setText("蓝牙没有权限");
-            }
-        }
+        showListOrEmpty();
 
         adapter = new DeviceListAdapter(list);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -175,20 +164,19 @@
                 dealPermissions(data);
             }
         });
-        // dealBlueTooth only asks for an adapter that is off to be turned on. scan() runs straight
-        // after it without waiting for the result.
-        dealBlueTooth();
-        scan();
+        // The receiver is registered before the adapter is asked to turn on, so the STATE_ON
+        // broadcast that follows a request from dealBlueTooth cannot be missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // dealBlueTooth only asks for an adapter that is off to be turned on. A scan starts here
+        // only when the adapter is already on; otherwise bluetoothStateReceiver starts it once the
+        // adapter reports STATE_ON.
+        if (dealBlueTooth()) {
+            scan();
+        }
         // A bracelet can already be connected before this screen opens, so the sync buttons follow
         // the current connection state instead of waiting for this screen's listener.
-        if (mBluetoothLe.getConnected()) {
-            //连上蓝牙
-            viewBinding.tvSyncLanguage.setVisibility(View.VISIBLE);
-            viewBinding.tvSyncTime.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvSyncLanguage.setVisibility(View.INVISIBLE);
-            viewBinding.tvSyncTime.setVisibility(View.INVISIBLE);
-        }
+        //连上蓝牙
+        setSyncButtonsVisible(mBluetoothLe.getConnected());
         viewBinding.tvSyncLanguage.setOnClickListener(v -> {
             NormalDialog normalDialog = new NormalDialog(context, NormalDialog.MODE_DOUBLE, "提示", "同步设备语言为中文吗？", "暂不", R.color.color_007AFF, "同步", R.color.color_313533);
             normalDialog.setClickListener(new OnComDialogClickListener() {
@@ -386,13 +374,7 @@
                         return;
                     }
                 }
-                if (list.size() > 0) {
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 // The scan is stopped before connecting, so results stop arriving and the rows
                 // stop changing while the connection attempt runs.
                 mBluetoothLe.stopScan();
@@ -409,8 +391,7 @@
                         // A connection makes the sync buttons usable, so they are shown here. The
                         // disconnect and failure callbacks hide them again.
                         NetLoadingDialog.dismissLoading();
-                        viewBinding.tvSyncLanguage.setVisibility(View.VISIBLE);
-                        viewBinding.tvSyncTime.setVisibility(View.VISIBLE);
+                        setSyncButtonsVisible(true);
                         if (connectingDialog != null) {
                             connectingDialog.dismiss();
                         }
@@ -462,8 +443,7 @@
                     @Override
                     public void onDeviceDisconnected() {
                         NetLoadingDialog.dismissLoading();
-                        viewBinding.tvSyncLanguage.setVisibility(View.INVISIBLE);
-                        viewBinding.tvSyncTime.setVisibility(View.INVISIBLE);
+                        setSyncButtonsVisible(false);
                         ToastUtil.show("连接失败，请重试");
                         if (connectingDialog != null) {
                             connectingDialog.dismiss();
@@ -487,8 +467,7 @@
                     @Override
                     public void onDeviceConnectFail(ConnBleException exception) {
                         NetLoadingDialog.dismissLoading();
-                        viewBinding.tvSyncLanguage.setVisibility(View.INVISIBLE);
-                        viewBinding.tvSyncTime.setVisibility(View.INVISIBLE);
+                        setSyncButtonsVisible(false);
                         ToastUtil.show("连接失败，请重试");
                         if (connectingDialog != null) {
                             connectingDialog.dismiss();
@@ -499,18 +478,20 @@
             } else { // 蓝牙适配器未打开
                 // 主动请求打开本机的蓝牙适配器
                 bluetoothAdapter.enable();
-                viewBinding.tvNoData.setText("蓝牙没有权限");
                 NetLoadingDialog.dismissLoading();
-                // With Bluetooth unavailable, the rows are cleared so that no device stays listed
-                // as something that can be tapped.
+                // With Bluetooth unavailable, the rows are cleared and the empty view replaces the
+                // list, so that no device stays listed as something that can be tapped. Once the
+                // adapter reports STATE_ON, bluetoothStateReceiver scans again and the user can
+                // tap the device when it reappears.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
         } else { // 本机没有找到蓝牙适配器，表示无法使用蓝牙
-            viewBinding.tvNoData.setText("蓝牙没有权限");
             NetLoadingDialog.dismissLoading();
             list.clear();
             adapter.notifyDataSetChanged();
+            showListOrEmpty();
         }
 
     }
@@ -522,6 +503,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Adapter state changes must not start a scan or touch the views once the screen is gone.
+        unregisterReceiver(bluetoothStateReceiver);
         // The shared BluetoothLe outlives this screen: its scan and this screen's connect listener
         // would keep reaching it after it is destroyed.
         mBluetoothLe.stopScan();
@@ -558,27 +541,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Once any device has been added, the list replaces the empty
-                                // view. The else branch runs only while nothing has been found
-                                // yet.
-                                if (list.size() > 0) {
-                                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                                    viewBinding.tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    viewBinding.recyclerView.setVisibility(View.GONE);
-                                    viewBinding.tvNoData.setVisibility(View.VISIBLE);
-                                    // 本机的蓝牙适配器
-                                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                    if (null != bluetoothAdapter) { // 说明本机上有找到蓝牙适配器
-                                        boolean enabled = bluetoothAdapter.isEnabled();
-                                        if (enabled) { // 判断蓝牙适配器有没有被打开
-                                            viewBinding.tvNoData.setText("暂无数据");
-                                        } else { // 蓝牙适配器未打开
-                                            viewBinding.tvNoData.setText("蓝牙没有权限");
-                                        }
-                                    } else { // 本机没有找到蓝牙适配器，表示无法使用蓝牙
-                                        viewBinding.tvNoData.setText("蓝牙没有权限");
-                                    }
-                                }
+                                // view. Until then the empty view stays, with its text following
+                                // the adapter state.
+                                showListOrEmpty();
                             }
 
                             @Override
@@ -637,20 +602,87 @@
 
     /**
      * Does nothing when there is no adapter or when it is already on. Otherwise it asks for the
-     * adapter to be enabled and does not wait for the result.
-     */
-    private void dealBlueTooth() {
+     * adapter to be enabled and does not wait for the result. Returns true only when the adapter
+     * exists and is already on, which is when a scan can start straight away.
+     */
+    private boolean dealBlueTooth() {
         // 本机的蓝牙适配器
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != bluetoothAdapter) { // 说明本机上有找到蓝牙适配器
             boolean enabled = bluetoothAdapter.isEnabled();
             if (enabled) { // 判断蓝牙适配器有没有被打开
-
-
+                return true;
             } else { // 蓝牙适配器未打开
                 // 主动请求打开本机的蓝牙适配器
                 bluetoothAdapter.enable();
             }
+        }
+        return false;
+    }
+
+    /**
+     * True only when an adapter exists and reports itself on. While it is turning on or off this
+     * is still false.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return null != bluetoothAdapter && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. The empty text follows the
+     * adapter: the no-data text while it is on, the no-permission text when it is off or missing.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+            viewBinding.tvNoData.setVisibility(View.GONE);
+        } else {
+            viewBinding.recyclerView.setVisibility(View.GONE);
+            viewBinding.tvNoData.setVisibility(View.VISIBLE);
+            if (isBluetoothOn()) { // 判断蓝牙适配器有没有被打开
+                viewBinding.tvNoData.setText("暂无数据");
+            } else { // 蓝牙适配器未打开或本机没有蓝牙适配器
+                viewBinding.tvNoData.setText("蓝牙没有权限");
+            }
+        }
+    }
+
+    /**
+     * The two sync buttons are always shown or hidden together; hidden means INVISIBLE, so the
+     * layout does not shift.
+     */
+    private void setSyncButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewBinding.tvSyncLanguage.setVisibility(visibility);
+        viewBinding.tvSyncTime.setVisibility(visibility);
+    }
+
+    /**
+     * Reacts to adapter state broadcasts. STATE_ON starts a scan; STATE_TURNING_OFF and STATE_OFF
+     * stop it, empty the list and hide the sync buttons. Both off states may arrive one after the
+     * other, and handling them twice changes nothing. Other states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // The radio has just come up, after a request from this screen or from the system
+                // settings, so the scan that could not run before starts now.
+                showListOrEmpty();
+                scan();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Rows found before can no longer be reached and no bracelet stays connected, so
+                // the list is emptied and the sync buttons are hidden.
+                mBluetoothLe.stopScan();
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
+                setSyncButtonsVisible(false);
+                break;
+            default:
+                break;
         }
     }
 
